When the user moves between indexes on the question screen, the parent `pId` does not reliably belong to the index in `state`. Going back to an index whose sub-questions are already loaded leaves `pId` on the index just left, and a response that arrives late moves `pId` to an index the user has already left. A parent set with `SetParent` is also lost after visiting another index. `pId` should follow the current index once its list is available, restoring the parent last chosen there from that list, or else the first sub-question. Empty lists should still leave `pId` alone.

`getSubQuestionList` does two things that belong together but are not kept in step. It writes the requested index into `state` straight away, and it writes `pId` only inside the response handler. So `pId` is a by-product of a fetch, while the index changes on every call. Whenever a call for another index does not fetch, or a fetch finishes at an awkward moment, the two fields can describe different lists.

The simplest failure is a return visit. Suppose index 1 holds the ids [7, 9] and index 2 holds [12, 15]. Calling `getSubQuestionList(1)` and letting it finish gives `pId` 7, and doing the same for index 2 gives 12. A second call for index 1 then sets the index to 1, finds the key in `state.subQuestions` and returns. The state now says index 1 with parent 12, and 12 is not in that list. With the new behaviour the cached branch also settles the parent, so the same sequence ends with index 1 and `pId` 7.

The second failure is a matter of timing. If index 1 is requested and the user moves to index 2 before the answer arrives, the handler for index 1 still runs its assignment. When the answer for index 2 comes first, `pId` goes to 12 and is then overwritten with 7, although index 2 is current. The handler never compares its own `index` with `state.index`. I want the late list to be stored as usual, because it is valid data for index 1, but `pId` has to stay at 12.

The third gap is the user's own choice. `SetParent` only copies `action.pId` into the state, so nothing records which index it was made for. Merely applying the first item on a return visit would fix the mismatch, but it would throw away a selection of 9 in index 1 every time the user looks at index 2. Since I am deciding what `pId` should be on return, the last valid pick for that index is the better answer, with the first item as the fallback.

I put the decision into one private function, `showParentOf`, and call it from both the cached branch and the response handler. Repeating the first-item assignment in the cached branch would be shorter, but the rule now has three parts: the index must be current, a remembered pick wins, and otherwise the first item is used. Two copies of that rule could drift apart, which is close to how the present mismatch comes about. The check against `state.index` sits at the top of the function. It always passes on the cached branch, because the index has just been assigned there.

The picks live in `pickedParents`, a private map from index to `QuestionItem`. I considered adding a field to `QuestionRelateState`, but nothing on screen needs to observe this memory; only the resulting `pId` matters, and that is already in the state. It also keeps the change inside this class. The map lasts as long as the view model, which is the right lifetime for a choice made while moving around this screen.

`SetParent` keeps its immediate effect: whatever id the action carries still goes into `state.pId`. Remembering is stricter. The id is looked up in the list of the current index, and it is recorded only if an item there has it. If the list has not arrived or the id is foreign to it, nothing is recorded and an earlier valid pick remains. That means a parent set before the list arrives is still replaced by the first item when it does arrive, which matches what the handler does today.

The pick is matched by id rather than by object. The cache check only sees lists that have been stored, so going from index 1 to 2 and back before the first answer arrives starts two requests for index 1. The second answer replaces the list with new objects. If the user picks 9 between the two answers, the present handler resets `pId` to 7 when the second one lands. With the id comparison, 9 is found in the new list and stays. If a newer list no longer contains the picked id, the lookup fails and the first item is used, so a stale pick cannot produce an id outside the list.

An empty list still leaves `pId` unchanged. The response handler already behaves that way through its `isNotEmpty` check, and I see no safe value to put there without knowing how `pId` is read elsewhere. So moving to an index with no sub-questions can still show the previous parent, and the same is true while a first fetch is in progress. I accept both, since the promise is only that `pId` is right once there is an item to choose.

Three places now need the list for an index, with a missing entry treated as empty: `findQuestion`, the `SetParent` branch and `showParentOf`. A small `subQuestionsAt` helper covers them. `findQuestion` shrinks to one lookup and keeps its results: a missing entry, an empty list and an unknown id all still give null. The comment at the top of the file says that the first item of a fetched list becomes the parent, which would no longer be the whole story, so it has to describe the new rule.

One side effect needs a check. The handler reassigns the state with the same map instance, and `mutableStateOf` compares values by equality by default, so a late list that leaves `pId` alone may not trigger recomposition by itself. That is probably harmless, because the list belongs to an index that is not current, and returning to it changes `state.index`, which does count as a new value. If the screen draws several indexes at once, that assumption should be confirmed.

Tests should pin down the sequences rather than single calls. With [7, 9] and [12, 15], returning to index 1 must give 7 without a pick and 9 after `SetParent` with 9. A late answer for index 1 while index 2 is current must leave `pId` at 12 and still store the list, so that the next visit to index 1 gives 7 without another request. A last case should use an empty list and check that `pId` does not move, whether the list has just arrived or is already cached.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose-observed QuestionRelateState and turns each QuestionRelateAction into either a
  * state copy or a launched task that is given this model. Sub-question lists are cached per index
- * in the mutable map state.subQuestions. getSubQuestionList fetches a missing list once, stores
- * it, and makes its first item the parent pId. findQuestion reads that cache, so SelectKey can
+ * in the mutable map state.subQuestions. getSubQuestionList fetches a missing list and stores it.
+ * Once the current index has a non-empty list, pId is set to the parent last picked for that index,
+ * or to the first item if none was picked. findQuestion reads the same cache, so SelectKey can
  * record the chosen key on the item before SelectKeyTask runs.
  */
 package com.velbetia.keeper.ui.pages.exam.question.vm
@@ -28,6 +29,12 @@
      * do not replace the observed value.
      */
     var state by mutableStateOf(QuestionRelateState())
+
+    /**
+     * The sub-question last picked through SetParent, per index. Compose does not observe this map;
+     * it is only read to decide which pId to show when an index becomes current again.
+     */
+    private val pickedParents = mutableMapOf<Int, QuestionItem>()
 
     fun onAction(action: QuestionRelateAction) {
         printLog(tag, "action ------> $action")
@@ -70,6 +77,11 @@
 
             is QuestionRelateAction.SetParent -> {
                 printLog(tag, "pId = ${action.pId}")
+                // Only an id from the current list is remembered; any other id is shown but not kept.
+                val picked = subQuestionsAt(state.index).firstOrNull { it.id == action.pId }
+                picked?.let {
+                    pickedParents[state.index] = it
+                }
                 state = state.copy(pId = action.pId)
             }
         }
@@ -77,11 +89,32 @@
 
     fun findQuestion(index: Int, questionId: Int): QuestionItem? {
         // An index with no entry and an index with an empty list both give null.
-        val currentList = state.subQuestions[index]
-        return if (currentList != null && currentList.isNotEmpty()) {
-            currentList.firstOrNull { it.id == questionId }
-        } else {
-            null
+        return subQuestionsAt(index).firstOrNull { it.id == questionId }
+    }
+
+    /**
+     * The cached list of the given index, or an empty list if nothing is stored for it yet.
+     */
+    private fun subQuestionsAt(index: Int): List<QuestionItem> {
+        return state.subQuestions[index].orEmpty()
+    }
+
+    /**
+     * Points pId at the parent of the given index: the picked one while the list still holds its
+     * id, otherwise the first item. A missing or empty list leaves pId as it is.
+     */
+    private fun showParentOf(index: Int) {
+        // A response can arrive after the user has moved on; pId then stays with the newer index.
+        if (state.index != index) {
+            return
+        }
+        val questions = subQuestionsAt(index)
+        // Compared by id, because a repeated fetch brings new objects for the same questions.
+        val pickedId = pickedParents[index]?.id
+        val parent = questions.firstOrNull { it.id == pickedId } ?: questions.firstOrNull()
+        parent?.let {
+            // For ids [7, 9], pId becomes 9 if 9 was picked before, and 7 if nothing was.
+            state = state.copy(pId = it.id)
         }
     }
 
@@ -90,6 +123,8 @@
         state = state.copy(index = index)
         // Any existing entry, even an empty list, stops a second request for that index.
         if (state.subQuestions.containsKey(index)) {
+            // No response will follow, so pId has to be moved to this index here.
+            showParentOf(index)
             return
         }
 
@@ -101,14 +136,8 @@
                 state.subQuestions[index] = data.orEmpty()
                 // Reassigning state publishes the in-place map write made just above.
                 state = state.copy(subQuestions = state.subQuestions)
-                // Select the first sub question as the current parent
-                data?.let {
-                    // pId changes only for a non-empty list; ids [7, 9] set pId to 7.
-                    if (it.isNotEmpty()) {
-                        val firstId = data.first().id
-                        state = state.copy(pId = firstId)
-                    }
-                }
+                // Select the parent of this list, unless another index is current by now
+                showParentOf(index)
             }
         }
     }
